Closing the GDT banner leaves it in a messy state. The destroyed banner stays attached to its container and is still held by the controller. A later load destroys the same view a second time. If a new load uses a different container, the old, dead banner stays behind in the first one. Late callbacks from a banner that has already been closed or replaced still reach the base controller, so a dead view can mark the placement loaded, shown or failed. Closing or replacing a banner should detach and release it once, and its events should be ignored from then on.

Today `close()` calls `bannerView.destroy()` once `super.close()` accepts the call. It does not take the view out of its parent and does not clear the field. The reference to the destroyed view survives. The next `load` finds `bannerView != null` and calls `destroy()` on it again. The only cleanup of the screen is `adContainer.removeAllViews()`, and it only clears the container passed to that call. So the old view is detached only when both loads use the same container.

Here is a concrete case. The caller loads into container A, the request fails, and the caller then loads into container B. At present the first view is destroyed but is still a child of A, and B gets the new banner. A keeps a dead view for as long as the screen lives. With the new lines the first view is removed from A, destroyed once, and dropped before the second view is built.

The second half of the problem is the listener. Each `load` builds a fresh anonymous `UnifiedBannerADListener`, and every one of them forwards straight to `handleClick`, `handleClosed`, `handleShown`, `handleLoaded` and `handleError`. Nothing ties a callback to the view that is current. Suppose a request is in flight and the caller closes the banner. If the SDK still delivers `onADReceive` for the destroyed view, `handleLoaded()` runs against a controller that has already been closed. The same holds for a view replaced by a newer load, whose stale `onNoAD` could report an error for the new request. A destroyed view probably stops its callbacks most of the time, but the SDK gives no promise I can rely on here.

I want one routine that releases the current banner: it detaches the view from whatever `ViewGroup` is its parent, destroys it, and sets the field to null. Both `close()` and `load` use it, so the release happens in one place and only once per view. `getParent()` returns a `ViewParent`, so I check it with `instanceof ViewGroup` before calling `removeView`. That needs no new import, since `ViewGroup` is already imported.

For stale callbacks I use a counter, `loadGeneration`, which the release routine increments. `load` releases first, then captures the counter in a final local, and only then builds the listener. Each callback that forwards to a base handle method compares its captured value with the field and returns early if they differ. The log lines stay ahead of the check, so events from old views still show in the log. Callbacks that only log, such as `onADCloseOverlay`, `onADLeftApplication` and `onADOpenOverlay`, need no guard.

Another approach would compare the view itself, but the listener is created before the view it belongs to, so the listener cannot easily capture it. A counter also covers the case after `close()`, where no view exists at all. I also considered removing the view inside `onADClosed`. That would change what happens when the user taps the banner's own close button, which is not part of this problem, so I leave it alone.

The order inside `load` changes a little. Releasing now comes before the listener is built rather than just before the new view is constructed. Both points sit after `this.state = 1`, and no base method runs between them, so the base controller sees nothing new. `close()` still releases only when `super.close()` returns true and still returns the same values. `show` and `isLoaded` are untouched. The comment that described destroying the earlier view moves to the new call and now says that the view is also detached and its events ignored. The header comment about `bannerView` being destroyed by a later load or close remains true.

A test should pin down the following. After `close()`, the container no longer holds the banner and `destroy()` has been called exactly once, even if `load` follows. Loading into A and then into B leaves A empty. A callback fired by the first listener after a second load or after `close()` reaches none of the base handle methods, and the current listener still reaches all of them.

@@ -22,6 +22,8 @@
 
 public class GdtBannerController extends AdvertBaseController {
     private UnifiedBannerView bannerView;
+    // Moves on every time a banner is released, so listeners of released views go quiet.
+    private int loadGeneration;
 
     /**
      * Sets type 2 and source "GDT". load also uses source as the key for the AdvertManager app id
@@ -39,9 +41,7 @@
         // The banner view is destroyed only when the base close accepts the call. Otherwise
         // nothing is released and false is returned.
         if (super.close()) {
-            if (bannerView != null) {
-                bannerView.destroy();
-            }
+            releaseBanner();
             return true;
         }
         return false;
@@ -72,10 +72,18 @@
 
         this.state = 1;
 
+        // A banner view from an earlier load is detached from whatever container holds it and
+        // destroyed before it is replaced, and events still arriving from it are ignored.
+        releaseBanner();
+        final int generation = loadGeneration;
+
         UnifiedBannerADListener listener = new UnifiedBannerADListener() {
             @Override
             public void onADClicked() {
                 CommonHelper.printLog(1, "GDTBannerController", "Banner onADClicked");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleClick();
             }
 
@@ -87,12 +95,18 @@
             @Override
             public void onADClosed() {
                 CommonHelper.printLog(1, "GDTBannerController", "Banner onADClosed");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleClosed("close");
             }
 
             @Override
             public void onADExposure() {
                 CommonHelper.printLog(1, "GDTBannerController", "Banner onADExposure");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleShown();
             }
 
@@ -109,20 +123,22 @@
             @Override
             public void onADReceive() {
                 CommonHelper.printLog(1, "GDTBannerController", "Banner onADReceive");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleLoaded();
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 CommonHelper.printLog(3, "GDTBannerController", "Banner onNoAD " + adError.getErrorMsg());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleError(adError.getErrorMsg());
             }
         };
 
-        // A banner view from an earlier load is destroyed before it is replaced.
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
         bannerView = new UnifiedBannerView(activity, AdvertManager.I().getAppId(source), getAdId(), listener);
         // Clearing the container first leaves the new banner as its only child, so banners from
         // earlier loads do not stack up.
@@ -152,4 +168,18 @@
         return false;
     }
 
+    // Detaches the current banner from its container, destroys it once and forgets it. Listeners
+    // created for it stop forwarding events because the generation moves on.
+    private void releaseBanner() {
+        loadGeneration++;
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
+
 }
